When the game is hidden, for example by an incoming call or a system screen, the music is shut down completely. On return, the track starts again from its first bar. Hiding and showing the game should pause the music and then carry on from the same place. Starting a track deliberately should still begin it from the top.

Today `onHide` only calls `stopMusic`, and that method closes the `Player` and sets it to null. Only the track number and the loop flag survive, so that `resumeMusic` can build a fresh player for the same track. A fresh player always starts at the beginning. A short hide/show cycle therefore works like a level change for the music. If track 1 is a minute or so in when the canvas is hidden, the present code plays it from zero when the canvas returns. The problem is not that the track is forgotten. The cause is that the only way to silence the player destroys it.

The MIDP `Player` can already do what is needed. Its `stop()` halts playback and keeps the media time, and a later `start()` continues from that point. So I keep the player open on hide, call `stop()` on it, and remember that it is paused in a new private flag. `resumeMusic` checks that flag first. If a paused player exists, it clears the flag and calls `start()` on it. Otherwise it falls through to the current `playMusic(track, loop)` restart. I prefer this over saving and restoring `getMediaTime` across a close. Seeking in a MIDI player is not reliable on every handset, and the realize and prefetch work would be repeated for nothing. Closing and recreating also brings back the memory churn that the rest of the file works hard to avoid.

Every path that really ends a track has to drop the paused state. Clearing the flag inside `stopMusic` covers them all at once, because `playMusic(track, loop)` calls `stopMusic` before it creates a new player. Starting a different track while paused therefore closes the paused one and begins the new one from the top. `playMusic(int level)` sees a non-null player while paused and only adjusts the volume, so a settings change made while hidden keeps the music paused until it is resumed. Calling `resumeMusic` while music is actually playing, with no pause pending, still restarts the track exactly as it does now.

Both `stop()` and `start()` can throw `MediaException`. In each case I fall back to `stopMusic`, which matches how `playMusic` handles failure. If resuming fails, the code then restarts the remembered track, which is today's behaviour and so a safe floor. If pausing fails, the player is closed as before, and the next resume restarts it. Calling `onHide` twice is harmless, because `stop()` on a stopped player does nothing. If no player exists, because music is off or has already failed, `onHide` returns without doing anything. `onHide` becomes synchronized like the other music methods, because it now reads and writes the shared player state.

A test should check three things. After `onHide` and then `resumeMusic`, the same `Player` instance is started again and not recreated. `playMusic(track, loop)` after `onHide` closes the paused player. `resumeMusic` without an earlier hide still restarts the remembered track, or track 0 on stage 0 and track 1 elsewhere when nothing has played yet.

@@ -22,6 +22,8 @@
 	private static boolean musicLoop = true;
 	// 0 off, 1 small, 2 medium, 3 large (GameCore.settingValues[0]).
 	private static int musicLevel = 3;
+	// Set by onHide: the player is kept, stopped at its position, for resumeMusic to continue.
+	private static boolean musicPaused;
 
 	private MathUtil() {
 	}
@@ -200,6 +202,7 @@
 
 	// Keeps the track so resumeMusic can start it again.
 	public static synchronized void stopMusic() {
+		musicPaused = false;
 		if (player != null) {
 			player.close();
 			player = null;
@@ -207,16 +210,33 @@
 	}
 
 	/**
-	 * Restarts the last track. Before any track was played (music was off), it starts the one
-	 * Scene.enterLevel picks: 0 on stage 0, 1 elsewhere.
+	 * Continues a track paused by onHide where it stopped; otherwise restarts the last track.
+	 * Before any track was played (music was off), it starts the one Scene.enterLevel picks: 0
+	 * on stage 0, 1 elsewhere.
 	 */
 	public static synchronized void resumeMusic() {
+		if (player != null && musicPaused) {
+			musicPaused = false;
+			try {
+				player.start();
+				return;
+			} catch (Exception e) {
+				stopMusic();
+			}
+		}
 		playMusic(musicTrack >= 0 ? musicTrack : (GameCore.stageId == 0 ? 0 : 1), musicLoop);
 	}
 
-	// Canvas hidden: music stops until the next playMusic/resumeMusic.
-	public static void onHide() {
-		stopMusic();
+	// Canvas hidden: music pauses; resumeMusic continues it, playMusic starts a track anew.
+	public static synchronized void onHide() {
+		if (player == null)
+			return;
+		try {
+			player.stop();
+			musicPaused = true;
+		} catch (Exception e) {
+			stopMusic();
+		}
 	}
 
 	// 数值与数组
